A lock request whose WebView has been garbage collected without going through the automatic release stays in its queue for good. If it is at the head, every page waiting on that lock stays PENDING, because no one is left to unlock it. Such abandoned requests should be discarded when a page requests or successfully releases the same lock, and for every lock when any WebView is auto-released. If the discarded request was at the head, the next live page in line should get RUNNING. Order among live pages, and the results they get today, should otherwise stay as they are.

Each queued request refers to its page through `webViewRef`, a weak reference. The loop in `autoReleaseLock` matches requests with `req.webViewRef.get() == webView`, and the comment above that check admits that a cleared reference yields null and never matches. So once a WebView is collected before its request is removed, nothing in that loop can remove the request. `unlock` does not help either, since it is called on behalf of a live page, and the page that owned this request is gone.

The callers do call `autoReleaseLock` from the WebView fragment and from another WebView class, so the usual teardown is probably covered. The gap is any WebView that disappears without that call. One dead request in the middle of a queue is harmless until it reaches the head, and from then on it blocks everyone behind it. The manager can detect this state by itself, because a null from `webViewRef.get()` means that the owner no longer exists.

Take a queue holding X, whose WebView is collected, followed by B, which is live, and let page C call `lock`. Today C is simply appended, so the queue becomes X, B, C. C is answered PENDING, and B hears nothing. With the new behaviour X is dropped first, B becomes the head and receives RUNNING through `executeLock`, and then C is appended behind B and is answered PENDING. If X were alone in the queue, C would find it empty after the cleanup and would be granted at once.

The `unlock` path has its own version of the problem. With A, X, B in the queue and A releasing, `isHead` is true and `executeLock(queue.first())` currently sends RUNNING to X, so the grant is wasted and B keeps waiting. Cleaning the queue after A has been answered, but before the next head is chosen, makes B the first entry, and B gets the grant. The condition must also accept the case where the head was dropped by the cleanup and not by the caller. With X, B, A in the queue and A giving up its place, `isHead` is false, yet B still has to be told that it now holds the lock.

I put the cleanup in one private helper that removes collected requests and returns whether the head changed. Each caller then decides when to grant, which matters because `unlock` answers the releasing page with STOP before it tells the next one RUNNING. The helper compares the first element before and after the removal by identity. Testing the head's reference separately would be fragile, because the garbage collector can clear it between the test and the removal, and the result would then be wrong.

A timeout on held locks would also unblock the queue, but it would take locks away from live pages that are merely slow. Simply widening the match in the `autoReleaseLock` loop to accept null would fix that path only, and it would also send the release callback for pages that no longer exist. I drop collected requests without any callback, since there is no page left to receive one.

In `autoReleaseLock` the cleanup has to run before the iterator is created, because changing the list afterwards would make the iterator fail. Its result seeds `removedFirst`, so dropping a dead head counts the same as removing a head that belongs to the WebView being released. The loop already visits every key, so destroying any WebView also cleans up locks it never used. There is no timer, so a waiter still depends on one of these three calls happening.

A test should pin down both queues above, with `webViewRef` cleared by hand, and check that B receives RUNNING exactly once. It should also cover a dead request behind a live head, where no new grant may be sent. One thing still has to be checked: if a `JsCallback` holds its WebView strongly, the queued request itself keeps the WebView alive, and the reference never clears.

@@ -3,7 +3,9 @@
  * queue. Each queue's key joins the page's lowercased host and the identifier the page asks for.
  * lock appends a request and answers RUNNING if it is now the head, or PENDING if it is not.
  * unlock and autoReleaseLock remove a WebView's request, and when that request was the head they
- * send RUNNING to the new head. All queue changes and callbacks run under stateLock, and a queue
+ * send RUNNING to the new head. Requests whose WebView has been garbage collected are discarded
+ * as lock, unlock and autoReleaseLock work through a queue, and if the head was one of them, the
+ * next live request is granted. All queue changes and callbacks run under stateLock, and a queue
  * is dropped from the map once it is empty.
  */
 package com.yy.yycampro.baselib.framework.webview.rpc
@@ -44,7 +46,28 @@
     }
 
     /**
+     * 清理 WebView 已被回收的请求，这些请求不会再有人来解锁。调用方必须持有 stateLock
+     *
+     * @return 队头是否被清理；为 true 且队列非空时，调用方需要通知新的队头
+     */
+    private fun removeCollectedRequests(globalKey: String, queue: MutableList<LockRequest>): Boolean {
+        val oldHead = queue.firstOrNull()
+        // No callback is invoked for these requests, because their page no longer exists.
+        queue.removeAll { request ->
+            val collected = request.webViewRef.get() == null
+            if (collected) {
+                KLog.i(TAG, "removeCollectedRequests: [$globalKey] WebView已被回收，清理请求：$request")
+            }
+            collected
+        }
+        // Comparing heads avoids reading the old head's weak reference a second time, which could
+        // give a different answer if it is cleared in between.
+        return queue.firstOrNull() !== oldHead
+    }
+
+    /**
      * WebView 销毁时，自动释放该 WebView 持有或排队中的锁，防死锁
+     * 同时清理所有队列中 WebView 已被回收的请求
      */
     fun autoReleaseLock(webView: WebView?) {
         KLog.i(TAG, "autoReleaseLock: webView=${webView}")
@@ -54,12 +77,13 @@
             // the loop walks them.
             lockQueues.keys.toList().forEach { key ->
                 val queue = lockQueues[key] ?: return@forEach
+                // Must run before the iterator is created, because it modifies the queue.
+                var removedFirst = removeCollectedRequests(key, queue)
                 val iterator = queue.iterator()
-                var removedFirst = false
                 while (iterator.hasNext()) {
                     val req = iterator.next()
-                    // Requests whose weak reference has already been cleared yield null and never
-                    // match here.
+                    // Requests with a cleared weak reference never match here; they are handled by
+                    // removeCollectedRequests above.
                     if (req.webViewRef.get() == webView) { // 如果找到了该WebView的请求
                         // This check must happen before iterator.remove(), because afterwards the
                         // head would already be the next request. For example, in queue [A(this
@@ -122,6 +146,11 @@
         stateLock.withLock {
             val queue = lockQueues.getOrPut(globalKey) { mutableListOf() }
 
+            // 入队前先清理已被回收的请求，若队头因此变化，先通知原本排在后面的人
+            if (removeCollectedRequests(globalKey, queue) && queue.isNotEmpty()) {
+                executeLock(queue.first())
+            }
+
             queue.add(request)
 
             KLog.i(TAG, "lock: [$globalKey] 入队. 当前队列深度: ${queue.size}")
@@ -219,8 +248,9 @@
             // The releasing caller is answered with STOP before the next head is told RUNNING.
             invokeCallback(callback, successCallbackData)
 
-            // 3. 自动发号：如果释放的是队头，唤醒下一个排队的人
-            if (isHead && queue.isNotEmpty()) {
+            // 3. 自动发号：如果释放的是队头，或队头的 WebView 已被回收，唤醒下一个排队的人
+            val headCollected = removeCollectedRequests(globalKey, queue)
+            if ((isHead || headCollected) && queue.isNotEmpty()) {
                 executeLock(queue.first())
             } else if (queue.isEmpty()) {
                 // Removing the empty queue means the next lock on this key starts with a fresh
